The piano roll's zoom grid does not respect its minimum spacing in many time signatures. The whole-bar grid is accepted or refused as if every bar were as long as a 4/4 bar. Short bars such as 3/4 or 2/4 therefore get lines closer than 20 dip, while long bars such as 6/4 get no grid although one would fit. Signatures that do not divide evenly, such as 7/8, can also end up too tight, and very short bars can yield zero steps. The grid should be judged by its real spacing. Results for evenly dividing note grids should stay the same.

computeZoomStep promises the finest grid that is at least 20 dip wide, or -1 when even a whole bar is too narrow. What it tests is not the width it returns. Every branch compares a multiple of pixelsPerBeat, which is the width of a nominal 64th note, while the returned value is secondsPerBar divided by a rounded step count, times the input. The two agree only when the bar holds a whole number of the tested notes.

The clearest failure is the last branch. It checks pixelsPerBeat * 64, which is four quarter notes, and then returns secondsPerBar, which depends on the signature. Take DipToPix(20) as 20, tempo 120 and 2/4, so a beat is 0.5 s and a bar 1 s. With input 12, pixelsPerBeat is 0.375, the check sees 24 and passes, and the method returns 12 with factor 1. That is well under the minimum. In 6/4 the bar is 3 s; input 8 makes the check see 16, so the method returns -1 although the bar would be 24 wide.

The same mismatch sits in the note branches, where the step count is rounded. In 7/8 at tempo 120 a bar is 1.75 s. Input 40 gives exactly 20 for the quarter check, but 3.5 quarters round to 4 steps, so the returned spacing is 17.5. In 1/16 the quarter branch computes 0.25 plus 0.5, truncates to 0 and divides by it, which in double arithmetic gives infinity, together with a factor of 0 that no caller can use sensibly.

I could replace only the bar condition with secondsPerBar * seconds. That repairs 2/4 and 6/4 but leaves 7/8 and the zero step count, and the ladder would still decide on one number and return another. Since the cause is the same in every branch, I prefer to compute the candidate spacing first, compare that, and return exactly the value compared. The five note branches differ only in the note value, so a loop from 64 down to 4, halving each time, expresses them with the same rounding formula. pixelsPerBeat and the separate zoomStep variable then have no purpose.

With the new lines, 2/4 and input 12 rejects the quarter grid at 6 and the bar at 12, and returns -1. 6/4 and input 8 rejects the quarters at 4 and accepts the bar, returning 24 with factor 1. 7/8 and input 40 rejects 17.5 and falls to the bar, returning 70 with factor 1. The documented 4/4 case with input 640 still finds 2/64 * 640 = 20 on the first pass, with factor 64. For evenly dividing note grids the old and new widths are the same quantity, so the choice stays put.

A step count below one is raised to one, which means the grid is simply the whole bar. The explicit bar check after the loop stays, because most signatures have several quarters per bar and still need that last coarser choice. When nothing fits, quantizeFactor[0] is left untouched, as it is now in the final else. Nearby, the comment on secondsPerBar claims 3 s for 6/8 at 0.5 s per beat, whereas 6/8 * 0.5 * 4 is 1.5. As the bar length now decides the fallback directly, I correct that figure too.

PianoRollView calls this method in two places and keeps the result as a zoom level and as a bar size. The signature and the meaning of -1 do not change, but short bars now reach -1 at a higher zoom than before: in 3/4 at tempo 120 the limit moves from input 10 to about 13.3. Those callers probably handle -1 already, since 4/4 can produce it today, but that still has to be checked.

A test should pin the 2/4, 6/4 and 7/8 examples together with the unchanged 4/4 one, and assert that any result other than -1 is at least the minimum and comes with a factor of at least one. The 1/16 signature with input 40 is worth including: the bar is 0.125 s and 5 wide, so the answer becomes -1 instead of infinity. The method reads tempo and signature from the engine, so such a test probably needs a project configured through it.

@@ -21,62 +21,44 @@
 
 public class DisplayCommon {
 	/**
-	 * Picks the finest note grid whose beat is at least 20 dip wide, writes its steps-per-bar into
-	 * quantizeFactor[0], and returns grid spacing times the input, or -1 if even a whole bar is
-	 * too narrow. Example, if DipToPix(20) is 20: tempo 120 and 4/4 give 0.5 s per beat and 2 s
-	 * per bar; input 640 gives 640*0.5/16 = 20, so 64th notes: factor 64, step 2/64, result 20.
+	 * Picks the finest note grid whose actual step is at least 20 dip wide, writes its
+	 * steps-per-bar into quantizeFactor[0], and returns grid spacing times the input, or -1 if even
+	 * a whole bar is too narrow. Example, if DipToPix(20) is 20: tempo 120 and 4/4 give 0.5 s per
+	 * beat and 2 s per bar; input 640 gives 2/64*640 = 20, so 64th notes: factor 64, result 20.
 	 */
 	static double computeZoomStep(double seconds, int [] quantizeFactor)
 	{
 		double minimumPixelsPerBeat = GfxView.DipToPix(20);
-		
-		double zoomStep;
 		
 		int sigHigh = AudioEngineApi.getSignatureHigh();
 		int sigLow = AudioEngineApi.getSignatureLow();
 		
 		double secondPerBeat = 60.0/AudioEngineApi.getCurrentProject().getTempo();
-		// sigHigh/sigLow bars in quarter notes, hence the factor 4; 6/8 at 0.5 s per beat gives 3
-		// s.
+		// sigHigh/sigLow bars in quarter notes, hence the factor 4; 6/8 at 0.5 s per beat gives
+		// 1.5 s.
 		double secondsPerBar = sigHigh / (double) sigLow * secondPerBeat * 4;
 		
-		double pixelsPerBeat = seconds * secondPerBeat / 16;
-		
-		if (pixelsPerBeat >= minimumPixelsPerBeat)
+		// From 64th notes down to quarter notes, finest first.
+		for (int note = 64; note >= 4; note /= 2)
 		{
-			// The 0.5 rounds, so 6/8 gives 48.5 truncated to 48 steps per bar.
-			quantizeFactor[0] = (int) ((sigHigh * 64.0/sigLow)+0.5); // 64th note quantization
-			zoomStep = secondsPerBar / (double) quantizeFactor[0];
+			// The 0.5 rounds, so 6/8 gives 48.5 truncated to 48 steps per bar for 64th notes. Bars
+			// much shorter than the note would round to 0 and count as one step.
+			int stepsPerBar = Math.max(1, (int) ((sigHigh * (double) note/sigLow)+0.5));
+			double stepWidth = secondsPerBar / (double) stepsPerBar * seconds;
+			
+			if (stepWidth >= minimumPixelsPerBeat)
+			{
+				quantizeFactor[0] = stepsPerBar;
+				return stepWidth;
+			}
 		}
-		else if (pixelsPerBeat * 2 >= minimumPixelsPerBeat)
-		{
-			quantizeFactor[0] = (int) ((sigHigh * 32.0/sigLow)+0.5); // 32th note quantization
-			zoomStep = secondsPerBar / (double) quantizeFactor[0];
-		}
-		else if (pixelsPerBeat * 4 >= minimumPixelsPerBeat)
-		{
-			quantizeFactor[0] = (int) ((sigHigh * 16.0/sigLow)+0.5); // 16th note quantization
-			zoomStep = secondsPerBar  / (double)quantizeFactor[0];
-		}
-		else if (pixelsPerBeat * 8 >= minimumPixelsPerBeat)
-		{
-			quantizeFactor[0] = (int) ((sigHigh * 8.0/sigLow)+0.5); // 8th note quantization
-			zoomStep = secondsPerBar  / (double)quantizeFactor[0];
-		}
-		else if (pixelsPerBeat * 16 >= minimumPixelsPerBeat)
-		{
-			quantizeFactor[0] = (int) ((sigHigh * 4.0/sigLow)+0.5); // quarter note quantization
-			zoomStep = secondsPerBar  / (double)quantizeFactor[0];
-		}		
-		else if (pixelsPerBeat * 64 >= minimumPixelsPerBeat)
-		{
-			quantizeFactor[0] =  1; // bar quantization
-			zoomStep = secondsPerBar;
-		}
-		else
+		
+		double barWidth = secondsPerBar * seconds;
+		if (barWidth < minimumPixelsPerBeat)
 			return -1;
 		
-		return zoomStep * seconds;
+		quantizeFactor[0] = 1; // bar quantization
+		return barWidth;
 	}
 
 
